In broker mode, the profile search sends one request for every character typed. Closing the search box with the icon leaves the list filtered, with nothing on screen to say so. A search with no match only adds the empty view and leaves the earlier rows loaded, and a refused next page shows that view although rows were already found. The search should wait for a short pause in typing, or run at once when submitted. Closing it should bring back the full list. Rows, empty view and paging should follow the current search, so brokers can trust what they see.

The broker list has one weakness that shows up in several spots: the search box, the rows, the empty view and the page counter can each say something different. In onQueryTextChange every change of text assigns mSearchText, resets the page to 1 and calls callBseBrokerProfileApi straight away. The comment there says each new request cancels the one under way, so the final rows are right, but the server still gets a request for every intermediate text.

Take a broker who types "fund" quickly. Under the present lines onQueryTextChange runs with "f", "fu", "fun" and "fund", and each run queues a page-1 request, four in all, of which three are wanted by nobody. If each change instead starts a wait of 400 milliseconds and replaces the wait before it, then typing without a longer gap gives one request, for "fund". A broker who stops for a second after "fu" gets one for "fu" and one for "fund", which is fair, because that pause looks like the end of a query.

I want the wait to live in a Handler on the main looper. Every piece of state involved, mSearchText, loading and mListRequest, is touched from view callbacks and Volley listeners on the main thread, so a delayed callback there needs no locking. A coroutine or a reactive stream would do the same job but would bring in machinery this class does not use. The handler carries nothing except the waiting search, so clearing it with removeCallbacksAndMessages(null) is enough and I need not keep a reference to the runnable.

Delaying the request opens a gap that does not exist today. At present the new request drops the old one at the moment of the keystroke. If I only postponed it, rows for the earlier text could still arrive during the wait and appear under the new text. So the change of text itself has to cancel mListRequest, and only the sending is put off. One consequence follows: someone who types a letter and deletes it again has already cancelled whatever was in flight, so the search must run after the pause even when the text ends up equal to mSearchText. Skipping equal texts looks like a cheap saving, but it could leave the list without an answer.

Paging needs the same care. The loading flag is documented as set when the scroll listener asks for a next page, and callBseBrokerProfileApi does not set it on entry. While a page-1 search is under way, nothing in the flag therefore stops a scroll from asking for page 2, even though the rows on screen still come from the earlier query. I set loading when the text changes and again at the start of every broker request, and the listeners release it. A next page then cannot start for a query that is about to be replaced.

The error listener needs one exception. It now clears loading for any page and steps the counter back for a page above 1. For a failed page 2 that stays right: loading becomes false, mCurrentPageNo becomes 1, and another scroll can ask again. For a failed page 1 the rows still shown may belong to another query, and fetching page 2 of the new text beneath them would mix the two. So loading stays true after a failed first page, and the next search opens paging again. The old rows themselves stay put, because a brief connection failure is a poor reason to blank the screen.

The submit key gets a use here. Today onQueryTextSubmit only returns true, on the ground that the search already ran on each change. Once there is a pause that ground is gone, so submit runs the search immediately and drops the waiting one. It also gives a broker whose search failed a way to send the same text again. It must still return true, so that SearchView does not launch a search intent.

Closing the box is the least visible fault. The icon handler flips the visibility of the SearchView and the title and registers the search listeners again; the query and mSearchText keep their values. After a search for "fund" and a second tap, the title is back and the list holds only the matches, with no hint that it is filtered. I want that tap to empty the query, hide the box, show the title and load the unfiltered list at once. If neither the box nor mSearchText holds any text, closing loads nothing extra, so opening and closing by accident stays free.

The order inside that close matters. Emptying the query calls onQueryTextChange, which hides the title and starts a wait. The title therefore has to be made visible after the query is emptied, and the immediate search has to clear the handler so that the wait does not send a second request. In the case where the broker deletes the text by hand and taps the icon before the pause ends, while mSearchText is still empty, no immediate load happens, but the waiting search for the empty text still fires and restores the list.

A search with no match has its own problem. When totalItemOfRows is 0, setProfileData makes no_inv_profile visible and hides tv_add_profile, and the adapter is not updated in that branch, so it keeps the rows of the previous query. Whether they show through depends on the layout, which I would have to check, but they should not be there to scroll or tap in any case. I prefer hiding the RecyclerView to handing the adapter an empty list, because how updateList treats an empty list under each flag lives in the adapter and would have to be checked there. INVISIBLE rather than GONE keeps the view's place in the layout, and the view also serves as the anchor for the failure message.

The refused page is the opposite case. In the branch for a status other than 0, the present lines show the empty view whatever the page. Suppose pages 1 and 2 are loaded and page 3 is refused: no_inv_profile becomes visible although matches were found, and mCurrentPageNo stays at 3. With the distinction on page, the rows and the add control are left alone, the counter goes back to 2 as it does after a network failure, and the broker still sees the server's message. A refused page 1 keeps showing the empty view, now with the old rows hidden.

Since rows can now be hidden, something must bring them back. The branch that updates the adapter and clears the empty view is the one place that knows there are rows, so the RecyclerView becomes visible again there. I put the two visibilities behind one small function used by all three places, so that they cannot drift apart. Searches keep passing true for isSearchEnables, including the one that restores the full list; the adapter probably uses that flag to replace its rows instead of appending, and clearing the text by hand passes true today as well.

A waiting search must not outlive the screen, so onDestroy clears the handler. I also leave out the early mProfileList.clear() on a keystroke. The comment beside it says that setProfileData clears the list too, and emptying it earlier only matters to an adapter that might still hold the same list object. The comments on mSearchText, loading and mListRequest have to describe the new timing. OnBoardingActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin the timing with a controlled main looper: several quick changes queue one request for the last text, and submit queues it without waiting. It should check that closing a filtered search requests an empty searchFor and shows the title, and that closing an untouched box requests nothing. For results, a zero total should hide the RecyclerView and a later positive total should show it, while a refused page 2 should leave it visible with no_inv_profile unchanged. Finally, destroying the activity during the wait should queue nothing.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,8 +86,8 @@
      */
     private var mProfileList: ArrayList<JSONObject> = ArrayList()
     /**
-     * Sent as searchFor in every broker request and replaced on each query change, so later pages
-     * keep the current query.
+     * Sent as searchFor in every broker request and replaced when a search is sent, not while the
+     * user is still typing, so later pages keep the query of the first page.
      */
     private var mSearchText = ""
     /**
@@ -94,14 +96,24 @@
      */
     private var totalItemOfRows = 0
     /**
-     * Set when the scroll listener asks for a next page and cleared in both listeners, so one
-     * scroll to the end triggers only one request.
+     * True from a change of the search text or the start of a broker request until the answer
+     * arrives, so one scroll to the end triggers only one request and no next page is asked for
+     * while the query is being replaced. It stays true after a failed first page.
      */
     private var loading = false
     /**
-     * Last broker request queued; a new page-1 request cancels it so its rows are never delivered.
+     * Last broker request queued; a change of the search text or a new page-1 request cancels it
+     * so its rows are never delivered.
      */
     private var mListRequest: Request<*>? = null
+    /**
+     * Holds at most one waiting search; each change of the search text replaces it.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private val mSearchDelay = 400L
     /**
      * Value of the forWhich extra; "newPayment" keeps the add-profile controls hidden, and it is
      * also passed to the adapter.
@@ -224,15 +236,15 @@
             // request is made.
             callBseAppUccApi()
         }
-        // Each tap flips the SearchView and the toolbar title to opposite states, then registers
-        // the search listeners again; the setters replace the earlier ones.
+        // The first tap opens the search box in place of the toolbar title; the next one closes it
+        // and drops the filter.
         findViewById<ImageView>(R.id.iv_search_bse_profile).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<SearchView>(R.id.sv_top_scheme).visibility =
-                    if (findViewById<SearchView>(R.id.sv_top_scheme).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                findViewById<CustomTextViewBold>(R.id.tv_toolbar_invest_profile_fact_bse).visibility =
-                    if (findViewById<CustomTextViewBold>(R.id.tv_toolbar_invest_profile_fact_bse).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                searchProfile()
+                if (findViewById<SearchView>(R.id.sv_top_scheme).visibility == View.VISIBLE) {
+                    closeSearch()
+                } else {
+                    openSearch()
+                }
             }
         })
     }
@@ -403,9 +415,67 @@
      * setProfileAdapter and setRecyclerViewScrollListener share this one manager.
      */
     val mLayoutManager: LinearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+    /**
+     * Shows the search box instead of the toolbar title and registers the search listeners; the
+     * setters replace any earlier ones.
+     */
+    private fun openSearch() {
+        findViewById<SearchView>(R.id.sv_top_scheme).visibility = View.VISIBLE
+        findViewById<CustomTextViewBold>(R.id.tv_toolbar_invest_profile_fact_bse).visibility =
+            View.GONE
+        searchProfile()
+    }
+
+    /**
+     * Empties and hides the search box and brings the toolbar title back. If the box or the list
+     * was filtered, the full list is loaded at once.
+     */
+    private fun closeSearch() {
+        val searchView = findViewById<SearchView>(R.id.sv_top_scheme)
+        val wasFiltered = searchView.query.isNotEmpty() || mSearchText.isNotEmpty()
+        // Emptying the query calls onQueryTextChange, which hides the title, so the title is shown
+        // only afterwards.
+        searchView.setQuery("", false)
+        searchView.visibility = View.GONE
+        findViewById<CustomTextViewBold>(R.id.tv_toolbar_invest_profile_fact_bse).visibility =
+            View.VISIBLE
+        if (wasFiltered) {
+            runSearch("")
+        }
+    }
+
+    /**
+     * Drops the request under way at once, so rows of the earlier query cannot arrive during the
+     * wait, and sends the new search after a pause in typing.
+     */
+    private fun scheduleSearch(text: String) {
+        mListRequest?.cancel()
+        loading = true
+        mSearchHandler.removeCallbacksAndMessages(null)
+        mSearchHandler.postDelayed({ runSearch(text) }, mSearchDelay)
+    }
+
+    /**
+     * Sends a page-1 search now, in place of any search still waiting.
+     */
+    private fun runSearch(text: String) {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        mSearchText = text
+        callBseBrokerProfileApi(mSearchText, 1, true)
+    }
+
+    /**
+     * A search still waiting must not start a request for a screen that is gone.
+     */
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Uses the activity's searchable info and adds two listeners: one hides the search box again
-     * when it loses focus while empty, and one turns each change of text into a new page-1 search.
+     * when it loses focus while empty, and one turns the typed text into a new page-1 search.
      */
     private fun searchProfile() {
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -426,22 +496,18 @@
 
         findViewById<SearchView>(R.id.sv_top_scheme).setOnQueryTextListener(object :
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
-            // Every keystroke restarts from page 1 and sends a new request, which cancels the one
-            // still under way, so an older query's rows cannot land after the newer ones.
+            // Every keystroke cancels the request still under way and starts the wait again, so
+            // only the text left after a pause is searched for.
             override fun onQueryTextChange(newText: String): Boolean {
                 findViewById<View>(R.id.tv_toolbar_invest_profile_fact_bse).visibility = View.GONE
-                mSearchText = newText
-                // The list is also cleared in setProfileData, so rows from the previous query are
-                // never mixed into the new result.
-                mProfileList.clear()
-                mCurrentPageNo = 1
-                callBseBrokerProfileApi(mSearchText, mCurrentPageNo, true)
+                scheduleSearch(newText)
                 return true
             }
 
-            // The search already runs on each change, so submit adds nothing; returning true marks
+            // Submit skips the wait, and also repeats a search that failed; returning true marks
             // it handled so SearchView does not launch a search intent.
             override fun onQueryTextSubmit(query: String): Boolean {
+                runSearch(query)
                 return true
             }
 
@@ -489,6 +555,7 @@
      */
     private fun callBseBrokerProfileApi(mSearchText: String, page: Int, isSearchEnables: Boolean) {
         mCurrentPageNo = page
+        loading = true
         // Pagination Loader
         if (page > 1) {
             findViewById<ConstraintLayout>(R.id.cl_loading_nfo).visibility =
@@ -539,8 +606,13 @@
                         totalItemOfRows = mDataObject.optInt("totalNoRows")
                         setProfileData(mDataObject, isSearchEnables)
                     } else {
-                        findViewById<View>(R.id.no_inv_profile).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_add_profile).visibility = View.GONE
+                        if (page > 1) {
+                            // A refused next page keeps the rows already shown and can be asked
+                            // for again, like a failed one.
+                            mCurrentPageNo = page - 1
+                        } else {
+                            showBrokerRows(false)
+                        }
                         loading = false
                         findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_top_bse_profile).stopShimmerAnimation()
                         findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_top_bse_profile).visibility =
@@ -554,7 +626,9 @@
                     e.printStackTrace()
                 }
             }, Response.ErrorListener { e ->
-                loading = false
+                // After a failed first page the rows on screen may belong to another query, so
+                // paging stays off until the next search.
+                loading = page == 1
                 // A failed next page is asked for again at the next scroll to the end.
                 if (page > 1) mCurrentPageNo = page - 1
                 findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_top_bse_profile).stopShimmerAnimation()
@@ -608,6 +682,21 @@
     }
 
     /**
+     * Shows either the broker rows or the empty view, never both. The list is made invisible
+     * rather than gone, so it keeps its place in the layout while the adapter still holds the rows
+     * of an earlier query.
+     */
+    private fun showBrokerRows(hasRows: Boolean) {
+        findViewById<RecyclerView>(R.id.rv_on_board_bse_profile).visibility =
+            if (hasRows) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.no_inv_profile).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        if (!hasRows) {
+            findViewById<TextView>(R.id.tv_add_profile).visibility = View.GONE
+        }
+    }
+
+    /**
      * Refills mProfileList from the page's "data" array. If "data" is missing, nothing on screen
      * changes.
      */
@@ -630,7 +719,7 @@
                     "broker",
                     isSearchEnables
                 )
-                findViewById<View>(R.id.no_inv_profile).visibility = View.GONE
+                showBrokerRows(true)
                 // The add control appears only for route "mp", as in onCreate; otherwise its
                 // visibility stays unchanged.
                 if (intent.getStringExtra("route") == "mp") {
@@ -643,8 +732,7 @@
                     }
                 }
             } else {
-                findViewById<View>(R.id.no_inv_profile).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_add_profile).visibility = View.GONE
+                showBrokerRows(false)
             }
 
         }
